When the selected keyboard theme is one of the bundled ones and its folder is there but no longer loads, non-Activity callers are moved to the default theme, although the app still carries an intact archive of the chosen one. Users lose their choice over a damaged file.

Such a theme should be restored from its bundled archive and tried again before the default is considered, in both forms of getTheme. Only that theme's folder should be rewritten, even when it is the default. A restore that does not help should be reported as a non-fatal. Downloaded or custom themes, and selections without a folder, should keep falling back as now.

Both forms of getTheme resolve the selection the same way for a non-Activity context. They read the stored name, look for it in themeNames, build a Theme for the match and call load once. If that returns true the theme is handed back; if it returns false the loop breaks and, as the class comment puts it, the manager falls back to the default name. Nothing on that path asks whether the theme that failed is one the app ships and could simply unpack again.

That is the gap. The names in R.array.themes each map to an archive in the assets, so for those themes a broken folder is recoverable without a network or the user. Today the only use made of the archives after a failure is to rescue the default theme. A user who picked another bundled theme ends up on the default, and the stored selection is probably overwritten on the way, so the choice would not come back by itself later.

The smallest sensible place to act is the single load call inside each loop. I want a private helper, loadOrRepair, that loads the theme, and on failure checks the name against the bundled list, unpacks that one archive and loads once more. It returns a boolean just as load does, so the return and break around it keep their meaning. Since both getTheme forms contain the same loop, sharing the helper keeps them from drifting apart.

I could call extractDefaultThemes from the loop instead, but it walks every name in the array. That rewrites folders that are fine, takes longer in a call that views such as KeyHintView make directly, and would bring back any bundled theme the user has removed. So the extraction loop should take the names to unpack. Making it a private varargs method, extractBundledThemes, lets the repair pass one name and lets extractDefaultThemes pass the whole array. The public method keeps its signature and still covers every bundled name.

Take a selection of "ocean", assuming that is a name in the themes array, with a folder on disk whose contents are damaged. Under the present lines the match is found, load gives false, loaded is false, and the loop breaks towards the default. Under the new lines the first load still gives false, "ocean" is found among the bundled names, its "ocean_<density>.zip" archive is unpacked into the "ocean" folder, and the second load decides. If it gives true, getTheme returns the "ocean" theme and the default is never considered.

Now take "custom_1", a theme the user made, also damaged. It is in themeNames, so the loop matches and load gives false. Its name is not in the bundled array, so the helper returns false without extracting anything, and the result is the same break as today. A downloaded theme with a name of its own behaves identically. If a download has replaced a bundled theme under the same name, the repair puts the shipped files back, which I still consider better than switching to a different theme.

A stored name with no folder never matches in the loop, and the comment there already says it goes straight to the default fallback. I leave that alone on purpose: a missing folder may mean the theme was deleted, and quietly recreating it would undo that. The feature is about a folder that is present and does not load. I will add a sentence to that comment so the two cases are told apart.

The default theme is itself a bundled name, so when it is the selection and is damaged, the new step handles it first and unpacks only its folder. That is a visible difference, because the other bundled folders are then not rewritten as a side effect. If the repaired load still fails, the helper returns false and the existing fallback runs after it, so the wider extraction remains as a last resort. In that case I also record a non-fatal, because a bundled theme that fails straight after being unpacked points at the archive or the storage rather than at a stray damaged file.

Some things I rely on need checking. The helper calls load twice on one Theme instance; the default fallback probably does the same already, but I should confirm that a failed load leaves nothing behind that spoils the next. Unpacking over an existing folder probably overwrites the files that have counterparts in the archive and leaves extra ones in place, which should be enough for a truncated or missing resource. An extraction error is logged rather than thrown, according to the method's comment, so the second load simply fails and the fallback follows.

A test should damage the folder of a non-default bundled theme, select it, and check that both getTheme forms return that name, that the stored selection is unchanged and that another bundled folder is untouched. A second case should damage a custom theme and expect the default. A third should make the bundled archive unusable and check that the non-fatal is recorded and the default is served. A last one should call extractDefaultThemes on an empty directory and find every bundled folder created, since that method now passes through the shared loop.

@@ -2,8 +2,9 @@
  * Manages keyboard themes kept as unpacked folders under the app's files directory, one folder per
  * theme. The singleton extracts the bundled theme archives once, then scans the folder names.
  * getTheme resolves the selected theme into cachedTheme for non-Activity contexts and into a
- * separate customTheme for Activity contexts, falling back to the default name and re-extracting
- * when loading fails. Listeners are kept in two sets split the same way and get onComplete when
+ * separate customTheme for Activity contexts. A selected bundled theme that fails to load is first
+ * restored from its own archive; after that the default name is used, with all bundled themes
+ * re-extracted if it fails too. Listeners are kept in two sets split the same way and get onComplete when
  * notified. Theme metadata comes from the local database first and is refreshed from the cloud at
  * most daily unless forced; installTheme and deleteTheme change folders and then rescan names.
  */
@@ -196,13 +197,13 @@
 		synchronized (this) {
 			if (cachedTheme == null) {
 				// The saved name is used only if it appears in themeNames; a saved name with no
-				// matching folder skips the loop and goes straight to the default fallback.
+				// matching folder skips the loop and goes straight to the default fallback. A
+				// bundled theme whose folder does not load is restored from its archive first.
 				String currentThemeName = UserSettings.getInstance().getCurrentTheme();
 				for (String themeName : themeNames) {
 					if (themeName.equals(currentThemeName)) {
 						cachedTheme = new Theme(themeName);
-						boolean loaded = cachedTheme.load(context);
-						if (loaded) {
+						if (loadOrRepair(cachedTheme, themeName, context)) {
 							return cachedTheme;
 						}
 						break;
@@ -251,8 +252,7 @@
 				for (String themeName : themeNames) {
 					if (themeName.equals(currentThemeName)) {
 						cachedTheme = new Theme(themeName);
-						boolean loaded = cachedTheme.load(context);
-						if (loaded) {
+						if (loadOrRepair(cachedTheme, themeName, context)) {
 							return cachedTheme;
 						}
 						break;
@@ -272,6 +272,28 @@
 			}
 		}
 		return cachedTheme;
+	}
+
+	/**
+	 * Loads the selected theme; when a bundled one fails, only its own archive is unpacked again
+	 * before one more try. Other themes have no archive in the assets, so their first failure is
+	 * final.
+	 */
+	private boolean loadOrRepair(Theme theme, String themeName, Context context) {
+		if (theme.load(context)) {
+			return true;
+		}
+		for (String bundledName : getBundledThemeNames()) {
+			if (bundledName.equals(themeName)) {
+				extractBundledThemes(themeName);
+				boolean repaired = theme.load(context);
+				if (!repaired) {
+					SystemUtils.recordNonFatal("bundled theme still load failed after extraction");
+				}
+				return repaired;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -503,14 +525,25 @@
 	}
 
 	/**
+	 * Unpacks the archive of every bundled theme.
+	 */
+	public void extractDefaultThemes() {
+		extractBundledThemes(getBundledThemeNames());
+	}
+
+	private String[] getBundledThemeNames() {
+		return FancyKeyApplication.getAppContext().getResources().getStringArray(R.array.themes);
+	}
+
+	/**
 	 * Each name in the themes array maps to an asset archive: custom_template has a single
 	 * archive, others one per screen density named "<name>_<density>.zip". The archive is copied
 	 * into the themes directory, unpacked into a folder named after the theme, then deleted. A
-	 * failure for one theme is logged and the loop moves on.
-	 */
-	public void extractDefaultThemes() {
+	 * failure for one theme is logged and the loop moves on. Only the names passed in are
+	 * unpacked.
+	 */
+	private void extractBundledThemes(String... themeNames) {
 		Context context = FancyKeyApplication.getAppContext();
-		String[] themeNames = context.getResources().getStringArray(R.array.themes);
 		String zipFileName;
 		for (String themeName : themeNames) {
 			try {
